The message detail screen fails quietly or crashes when something goes wrong. If the status change fails, the loading panel disappears and nothing says the message is still unchanged, so the user assumes it worked. If the screen is opened without a usable message map, it crashes while filling the views. If the message has no id, an empty id is still sent to the server.

Each of these cases should give a clear Chinese message that names the status involved ("成交" or "删除"). A bad launch should close the screen rather than crash. No request should be sent when there is no id to send.

The screen has one job: show a single posted message and let the user set its status to dealt ("1") or deleted ("2") through DoChangeMessageStatusTask. The only outcome the user ever sees is success. taskFinish in mCallback hides mLoadingView, and only when result.isOk() is true does it close the screen and open MyLogiInfo. Otherwise it does nothing more. The panel shows "更新中,请稍等" and then just vanishes. The screen looks exactly as it did before the click, and the user cannot tell that the request failed. The Javadoc above the callback even spells this out as the intended behaviour: on failure only the panel is hidden.

A second weakness sits at the start of setupControlls. It casts getIntent().getSerializableExtra("data") straight to a HashMap and then calls mData.get("from") on the next line. MyLogiInfo launches this screen with putExtra, so the normal path supplies the map. But any launch where that extra is missing gives a NullPointerException inside onCreate. An extra that is not a HashMap gives a ClassCastException instead. Either way the user gets a crash dialog instead of an explanation.

The third weakness is in buildDialog's OK handler. It reads the id with StringUtils.convertSafeString(mData.get("id")) and hands it straight to the task. The helper's name suggests it turns null into an empty string, though I still need to check that. If so, a map without an id makes the task run with an empty id. That is a server round trip that cannot succeed, and with the current callback its failure would also go unreported.

For failure feedback I want a Toast. It needs nothing beyond android.widget.Toast, which is part of the platform the file already builds on. It does not block the screen, and the user can simply press the button again. A dialog would be the other option the file suggests, since onCreateDialog and showDialog are already in use. But a failure dialog would need its own id and an OK button just to be dismissed, which is heavier than the situation calls for. I will put the Toast call in one small showError method so every message is shown the same way. It uses the application context, because one of the callers finishes the activity right after showing the message.

The failure message should say which change failed. mCallback is shared by both dialogs, so it does not know whether the user asked for "成交" or "删除". I will keep the label of the requested status in a field. The OK handler sets it just before it starts the task, and taskFinish reads it when building the message. That keeps the single shared callback and avoids two near-identical callback objects. A small builder method returns "信息状态设置为 成交 失败,请稍后重试" when a label is known. It falls back to a generic "信息状态更新失败,请稍后重试" if the field is somehow still empty. The task's own error text would be nicer to show, but the only thing I know of TaskResult is isOk(), so I will not reach for anything else on it.

While changing taskFinish I will also treat a null result as a failure. The test becomes result != null && result.isOk(). Today a null result would throw inside the callback. With the change it shows the failure message, and the success path is unchanged.

For the launch problem I will check the extra before casting it. If it is not an instance of HashMap, and a null is not, the screen shows "无法读取该条信息,请返回列表后重试", finishes and returns before touching any view. If it is, the cast goes ahead as before, so the @SuppressWarnings("unchecked") still fits. The comment above that line claims the intent must carry the map. I will rewrite it to say what now happens when it does not.

For the id, one helper reads it, trims it and checks it. If it is empty, the helper shows "无法获取该条信息的编号,不能设置为 " followed by the status label, and returns null. I will call it in three places. The tel and sms button listeners call it before opening the confirm dialog, so a message without an id never gets as far as the "您确定要..." question. The dialog's OK handler calls it again. I keep the second check because showDialog creates each dialog once and reuses it, and the OK handler is the line that actually starts the task. Keeping the guard next to execute means no route leads to a request with an empty id. The helper also copes with mData being null, so the handler no longer depends on setupControlls having succeeded.

Some things stay as they are. Status codes "1" and "2" are still sent exactly as before, and the success path still finishes the screen and starts MyLogiInfo. The dialogs keep their titles, texts and buttons. The intent key "data" and the map keys "id", "from", "to", "message", "tel", "deal" and "deleted" are unchanged, so the call in MyLogiInfo still works. No name another file could rely on changes. The new field, helpers and Toast import are all private or local to this class.

There are comments to mend. The callback's Javadoc, buildDialog's Javadoc, the setupControlls comment and the tel button's Javadoc each describe behaviour that changes. They need to say that failures are reported, that an empty id stops the request, and that a bad launch closes the screen. The sms button gets a matching sentence.

Here is one example. Take a map with "id" → 42 where the server rejects the deal change. Today the user confirms, sees the panel briefly and is left on the unchanged screen with no word. With the change, the panel hides and a Toast reads "信息状态设置为 成交 失败,请稍后重试". The screen stays open for another try.

Here is another. Take a map with no "id" entry and the user pressing the sms button. Today the delete confirm opens, OK sends the task an id that is probably an empty string, and any failure is silent. With the change, no dialog opens, a Toast reads "无法获取该条信息的编号,不能设置为 删除", and no task is created.

A test should pin down several things. An intent without "data", or with a non-map under that key, should finish the activity without throwing. A map without an id should create no DoChangeMessageStatusTask for either button. A result with isOk() false should leave the activity open and show a message containing the requested label. A null result should do the same. A successful result should still finish and start MyLogiInfo.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorralio.logistics.R;
 import com.lorralio.logistics.Util;
@@ -40,8 +41,9 @@
 	private Button mBtnTel;
 	private Button mBtnSms;
 	/**
-	 * On failure only the loading panel is hidden and the screen stays open; on success this
-	 * screen closes and MyLogiInfo is started in its place.
+	 * On failure (including a missing result) the loading panel is hidden, a message naming the
+	 * requested status is shown and the screen stays open; on success this screen closes and
+	 * MyLogiInfo is started in its place.
 	 */
 	private BaseTask.TaskCallback mCallback = new BaseTask.TaskCallback() {
 		
@@ -53,13 +55,17 @@
 		@Override
 		public void taskFinish(TaskResult result) {
 			mLoadingView.hide();
-			if ( result.isOk() ) {
+			if ( result != null && result.isOk() ) {
 				finish();
 				startActivity(new Intent().setClass(MyLoginfoDetail.this, MyLogiInfo.class));
-			}	
+			} else {
+				showError(buildFailureMessage());
+			}
 		}
 	};
 	private HashMap<String,Object> mData;
+	/** Label of the status last sent to the task, used to word the failure message. */
+	private String mPendingAction;
 	private static final int DIALOG_DELETE_CONFIRM=61;
 	private static final int DIALOG_SUCCESS_CONFIRM=62;
 	/**
@@ -86,7 +92,7 @@
 	
 	/**
 	 * The OK handler reads the id from mData at click time and passes it with type to the task;
-	 * cancel only closes the dialog.
+	 * if the id is empty it shows an error and sends nothing. Cancel only closes the dialog.
 	 */
 	private Dialog buildDialog(final String text,final String type){
 		return 	new AlertDialog.Builder(this)
@@ -95,12 +101,43 @@
 		.setPositiveButton("确定", new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String id = StringUtils.convertSafeString(mData.get("id"));
+				String id = ensureMessageId(text);
+				if ( id == null ) {
+					return;
+				}
+				mPendingAction = text;
 				new DoChangeMessageStatusTask(mCallback,MyLoginfoDetail.this).execute(id,type);
 			}
 		})
 		.setNegativeButton("取消", null)
 		.create();
+	}
+
+	/**
+	 * Returns the id of the shown message, or null after telling the user that the status cannot
+	 * be set to text because the message carries no id.
+	 */
+	private String ensureMessageId(String text) {
+		String id = mData == null ? null : StringUtils.convertSafeString(mData.get("id"));
+		if ( id != null ) {
+			id = id.trim();
+		}
+		if ( TextUtils.isEmpty(id) ) {
+			showError("无法获取该条信息的编号,不能设置为 "+text);
+			return null;
+		}
+		return id;
+	}
+
+	private String buildFailureMessage() {
+		if ( TextUtils.isEmpty(mPendingAction) ) {
+			return "信息状态更新失败,请稍后重试";
+		}
+		return "信息状态设置为 "+mPendingAction+" 失败,请稍后重试";
+	}
+
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,9 +170,16 @@
 
 	@SuppressWarnings("unchecked")
 	private void setupControlls() {
-		// The launching intent must carry a serializable HashMap under "data"; every view below is
-		// filled from it, and the dialogs later read its id.
-		mData = (HashMap<String,Object>) getIntent().getSerializableExtra("data");
+		// The launching intent should carry a serializable HashMap under "data"; every view below
+		// is filled from it, and the dialogs later read its id. If it is missing or of another
+		// type, the user is told and the screen closes instead of crashing.
+		Object data = getIntent().getSerializableExtra("data");
+		if ( !(data instanceof HashMap) ) {
+			showError("无法读取该条信息,请返回列表后重试");
+			finish();
+			return;
+		}
+		mData = (HashMap<String,Object>) data;
 		mTvFrom.setText(StringUtils.convertSafeString(mData.get("from")));
 		mTvTo.setText("\n"+StringUtils.convertSafeString(mData.get("to")));
 		// Spaces become line breaks, so "a b" shows on two lines.
@@ -158,22 +202,30 @@
 	}
 
 	/**
-	 * The tel button asks to mark the message dealt; it does not place a call.
+	 * The tel button asks to mark the message dealt; it does not place a call. Without a message
+	 * id it shows an error instead of the confirm dialog.
 	 */
 	private View.OnClickListener mTelListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			if ( ensureMessageId("成交") == null ) {
+				return;
+			}
 			showDialog(DIALOG_SUCCESS_CONFIRM);
 		}
 	};
 	/**
-	 * The sms button asks to delete the message.
+	 * The sms button asks to delete the message. Without a message id it shows an error instead
+	 * of the confirm dialog.
 	 */
 	private View.OnClickListener mSmsListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			if ( ensureMessageId("删除") == null ) {
+				return;
+			}
 			showDialog(DIALOG_DELETE_CONFIRM);
 		}
 	};
